Reading several codes in a row is awkward today. After every decoded code the camera view is paused, and the caller has to start the manager again before the next code can be read. Please let a caller ask for continuous reading, where the view keeps decoding and each new code reaches the existing result flow. A code that simply stays in front of the camera should not be published over and over, and the caller should be able to tune how long it must be gone first. Single reads remain the default, also after the manager is cleared.

At present the manager knows only one way of reading. `setBarcodeView` stores the view and calls `view.decodeSingle`, which gives one result per registration. The class comment says the rest: when that callback fires, the result is emitted on `resultByQRCode` and the view is paused. `start` then has to register again and call `resume()`. That suits a screen that wants one code and is finished, but it is clumsy for a caller that wants several codes in sequence.

Such a caller would have to collect a result and call `start` after each one. The preview stops and resumes every time, which probably shows as a flicker or a short delay, and any code passing the camera in between is lost. The underlying view already offers `decodeContinuous`, with the same callback type as `decodeSingle`, so the missing piece is only a way to choose it through the manager.

I consider having the manager call `start` itself after every single result. That keeps one decode path, but it also keeps the pause and resume cycle that makes repeated reading awkward in the first place. Using `decodeContinuous` is simpler, because the preview and the registration both stay alive until someone stops them.

The mode becomes a setting on the manager, through `setContinuous`, rather than an extra parameter on `setBarcodeView`. `start` calls `setBarcodeView(_barcodeView!!)` itself, so a parameter there would have to be remembered anyway, or the next `start` would quietly fall back to single reads. With the mode in `_isContinuous`, every registration picks the right decode call. If a view is already set, `setContinuous` registers it again so that the choice takes effect immediately. It does not resume a paused view, because resuming stays the job of `start`.

Continuous decoding brings one problem that single reads do not have: a code held in front of the camera is decoded again and again. Publishing all of those results would push the filtering onto every collector. `publishUnlessRepeated` therefore compares the text with `_lastSeenText` and holds the result back if the same text was seen less than `_repeatIntervalMs` ago. The default interval is 2000 ms, and a caller can pass another one.

The time is refreshed on repeats too, not only on published results. If it were fixed at the moment of publishing, a code lying still in view would come through again every two seconds. With the refresh, the interval measures how long the code has been out of sight, which is what a caller means by scanning it again. I take the time from `System.nanoTime()`, so a change of the wall clock cannot stretch or cut the interval.

Take the text "A" decoded at 0, 300 and 600 ms, and then "B" at 900 ms. Today "A" is emitted at 0, the view is paused, and neither the later frames nor "B" are read unless `start` is called. In continuous mode "A" is published at 0, the reads at 300 and 600 are held back, and "B" is published at 900 because its text differs.

Now suppose "A" is last seen at 600 ms and no other code appears. If it comes back at 2500 ms, 1900 ms have passed, which is below 2000, so it is held back and the window starts again from there. If it comes back at 2700 ms instead, 2100 ms have passed and it is published. The comparison is strict, so a gap of exactly 2000 ms also publishes. An interval of 0 turns the suppression off, since no elapsed time is below zero, and a negative interval is refused with `require`.

Only the latest text is remembered. If two codes are in view together and the decoder alternates between them, both are published on each change. Keeping a table of recent codes would prevent that, but it needs its own expiry and I do not think this feature justifies it yet, so the comment on `setContinuous` states the limit. There is a related limit in the flow, which has no replay or buffer: a code read while nobody collects still counts as seen. Calling `start` again clears that, because every registration sets `_lastSeenText` back to null.

That reset is also what a new session should do. After `stop` and `start` a user may well scan the same code on purpose, and it would be wrong to swallow it because it was seen a second earlier. `clear` goes further and restores single reads and the default interval along with dropping the view. The manager is injected and may be shared, so a later screen should not inherit a mode that an earlier one chose.

Existing callers keep what they have. The payment screen builds the manager with no arguments, then uses `setBarcodeView`, `start` and `stop`, and the camera dispose effect calls `clear`. None of them touches the new setting, so `_isContinuous` stays false and the registration still ends in `decodeSingle`. The new fields are plain variables without locking. Decode callbacks probably arrive on the main thread, and the setters are expected there as well. The comments that describe one-shot decoding as the only behaviour need to mention the second mode.

Tests should pin down that a fresh manager registers with `decodeSingle`, that `setContinuous(true)` leads to `decodeContinuous` whether it is called before or after `setBarcodeView`, and that `clear` brings single reads back for the next view. For the suppression, a very long interval should yield one emission for two reads of "A" and two emissions for "A" followed by "B". An interval of 0 should yield two emissions for the same text twice. A collector must be active in those tests, since results without one are dropped. With a long interval, reading "A", calling `start` and reading "A" again should emit twice.

@@ -1,8 +1,10 @@
 /*
  * Drives a camera barcode view through a start, pause, stop and clear lifecycle and publishes
- * decoded codes to collectors. A view passed to setBarcodeView gets a one-shot decode callback.
- * When that callback fires, the result is emitted on resultByQRCode and the view is paused, so
- * start must re-register the callback and resume the view before another code can be read. The
+ * decoded codes to collectors. By default a view passed to setBarcodeView gets a one-shot decode
+ * callback. When that callback fires, the result is emitted on resultByQRCode and the view is
+ * paused, so start must re-register the callback and resume the view before another code can be
+ * read. In continuous mode, chosen with setContinuous, the view keeps decoding instead, and quick
+ * repeats of the same code are held back. The
  * running flag lives in a state flow that init, start and stop update through coroutines on the
  * main dispatcher.
  */
@@ -28,6 +30,12 @@
 
     private var _barcodeView:BarcodeView?=null
     private val _isRunning = MutableStateFlow(false)
+    private var _isContinuous = false
+    private var _repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS
+    // Last code read in continuous mode and the time it was last seen, used to hold back repeats
+    private var _lastSeenText:String?=null
+    private var _lastSeenAtMs = 0L
+
     /**
      * No replay or buffer is configured, so a result emitted while nothing is collecting is
      * dropped.
@@ -61,7 +69,8 @@
         )
         if(_barcodeView !=null){
             // Re-registering is needed because decodeSingle delivers only one result for each
-            // registration.
+            // registration. In continuous mode it also forgets the last code, so the same code can
+            // be published again after a new start.
             setBarcodeView(_barcodeView!!)
             _barcodeView!!.resume()
         }
@@ -95,15 +104,61 @@
         // Dropping the reference means later start calls leave the view alone until setBarcodeView
         // is called again.
         _barcodeView = null
+        // The mode belongs to whoever chose it, so the next user begins with single reads.
+        _isContinuous = false
+        _repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS
     }
 
-    // Decodes a single code, publishes it and then pauses the view
+    /**
+     * Chooses between single reads, which are the default, and continuous reads. With [enabled]
+     * true the view keeps decoding after each result. The same code is then published again only
+     * after it has been out of sight for [repeatIntervalMs], or after another code was read in
+     * between. An interval of 0 publishes every read.
+     *
+     * A view that is already set switches at once, but a paused view still needs start. clear goes
+     * back to single reads.
+     */
+    fun setContinuous(enabled:Boolean, repeatIntervalMs:Long = DEFAULT_REPEAT_INTERVAL_MS){
+        require(repeatIntervalMs >= 0) { "repeatIntervalMs must not be negative: $repeatIntervalMs" }
+        Logger.log(
+            TAG,
+            "setContinuous: $enabled / repeatIntervalMs : $repeatIntervalMs"
+        )
+        _isContinuous = enabled
+        _repeatIntervalMs = repeatIntervalMs
+        _barcodeView?.let { setBarcodeView(it) }
+    }
+
+    // Publishes a continuous read unless the same code was seen too recently
+    private fun publishUnlessRepeated(result:BarcodeResult){
+        val now = System.nanoTime() / 1_000_000
+        val isRepeat = result.text == _lastSeenText && now - _lastSeenAtMs < _repeatIntervalMs
+        // Refreshed on repeats as well, so a code that stays in view is not published again.
+        _lastSeenText = result.text
+        _lastSeenAtMs = now
+        if(isRepeat) return
+        Logger.log(
+            TAG,
+            "decodeContinuous Format: ${result.barcodeFormat} / Result : ${result.text}"
+        )
+        CoroutineScope(Dispatchers.Main).launch {
+            _resultByQRCode.emit(result)
+        }
+    }
+
+    // Decodes a single code, publishes it and then pauses the view. In continuous mode the view
+    // keeps decoding until it is paused or stopped.
     fun setBarcodeView(view:BarcodeView){
         Logger.log(
             TAG,
             "setBarcodeView: $view"
         )
         _barcodeView = view
+        _lastSeenText = null
+        if(_isContinuous){
+            view.decodeContinuous { result -> publishUnlessRepeated(result) }
+            return
+        }
         view.decodeSingle { result ->
             Logger.log(
                 TAG,
@@ -118,5 +173,6 @@
 
     companion object {
         val TAG = QrCodeManager::class.simpleName
+        const val DEFAULT_REPEAT_INTERVAL_MS = 2_000L
     }
 }
